The window double-buffer monitor runs on fixed values that nobody can adjust. It checks every window once per second. It gives up on a graphics configuration after a fixed number of failed acceleration checks. Applications with many windows may want to check less often. Others, on hardware known to be problematic, may want to give up sooner or keep retrying longer. The controller should let the creator choose both the check interval and the failure limit. Default construction must keep behaving exactly as today, and nonsensical values should be rejected up front.

Today the controller builds its monitor in the no-argument constructor, and the monitor's start method creates a javax.swing.Timer with a literal delay of 1000 milliseconds. That timer calls checkAllWindows on every tick. Whether a configuration is still tested at all depends on canBuffer, which compares the stored counter against the literal 60. Both numbers are buried in the nested BufferMonitor class. A caller can only change them by subclassing the controller and replacing its monitor. The monitor field is protected, so that is possible, but it is clumsy for what is really a pair of settings.

The cause is simply that the two tuning values are literals and not state. What I want is to move them into the monitor as fields and expose them through a second controller constructor. The existing no-argument constructor then delegates with the current values, so every existing caller keeps a 1000 ms timer and a limit of 60.

I considered only adding setters on the controller. But the interval is read when start builds the timer, and a setter would raise the question of whether a running timer should be updated. A setter would also let the limit change while counters are already partly filled. Constructor parameters avoid that: the values are fixed for the lifetime of the monitor. A later start after stop builds a new Timer from the same stored interval, which is consistent. I also keep the old BufferMonitor(owner) constructor and have it delegate with the defaults. Any subclass that calls it keeps working.

I name the defaults as public constants on the controller, DEFAULT_CHECK_INTERVAL = 1000 and DEFAULT_FAILURE_LIMIT = 60. The nested static class can refer to them directly, and callers who want to scale one value relative to the default have something to refer to. They are compile-time constants, so placing them after the static initializer that fills the string table causes no ordering issue.

For validation, a negative delay makes no sense for the timer. A zero delay would make the timer fire as fast as the event queue allows, running checkAllWindows essentially continuously. A limit of zero or less would make canBuffer false even for configurations that already have a counter, which would disable the retry bookkeeping almost at once. I reject both with IllegalArgumentException in the new controller constructor, which matches how a caller would expect a bad argument to be reported. The monitor constructor itself stays lenient, because it is an internal building block.

Concrete example: with the default constructor, start creates new Timer(1000, this), and canBuffer returns true as long as the counter value is below 60. That is the same as now. With new DoubleBufferController(250, 10), start creates new Timer(250, this). countFailure probably starts a configuration's counter at 1 on its first failure. If so, canBuffer stops allowing checks once the value reaches 10, so a configuration that never accelerates is abandoned after about ten ticks, roughly two and a half seconds, and not about a minute. new DoubleBufferController(0, 60) and new DoubleBufferController(1000, -1) both throw before any monitor exists.

Nothing else in the flow changes. The decisions in applyBufferingPolicy, the counter removal in onAccelerated and onRetrySuccess, and the way countFailure increments are untouched. Only the threshold they are measured against and the tick rate become configurable. The canBuffer javadoc already speaks of "its failure limit" without naming a number, so it stays accurate. The field comments I add describe the new state.

A test should pin down several things. The default constructor still yields a 1000 ms timer and a limit of 60. The new constructor rejects non-positive values for either argument. canBuffer switches from true to false exactly when the counter reaches the configured limit, and not at 60. A small check that stop followed by start uses the configured interval again would also guard the restart path.

@@ -66,9 +66,33 @@
 		logger = Logger.getLogger(DoubleBufferController.class);
 	}
 
-	/** Creates the {@link DoubleBufferController}. */
+	/** Default delay in milliseconds between two checks of all windows. */
+	public static final int DEFAULT_CHECK_INTERVAL = 1000;
+
+	/** Default number of failed acceleration checks after which a configuration is no longer tested. */
+	public static final int DEFAULT_FAILURE_LIMIT = 60;
+
+	/** Creates the {@link DoubleBufferController} with the default check interval and failure limit. */
 	public DoubleBufferController() {
-		monitor = new BufferMonitor(this);
+		this(DEFAULT_CHECK_INTERVAL, DEFAULT_FAILURE_LIMIT);
+	}
+
+	/**
+	 * Creates the {@link DoubleBufferController}.
+	 *
+	 * @param checkInterval the delay in milliseconds between two checks of all windows.
+	 * @param failureLimit the number of failed acceleration checks after which a
+	 *            {@link GraphicsConfiguration} is no longer tested.
+	 * @throws IllegalArgumentException if one of the values is not positive.
+	 */
+	public DoubleBufferController(int checkInterval, int failureLimit) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+		}
+		if (failureLimit <= 0) {
+			throw new IllegalArgumentException("failureLimit must be positive: " + failureLimit);
+		}
+		monitor = new BufferMonitor(this, checkInterval, failureLimit);
 	}
 
 	public void start() {
@@ -257,14 +281,26 @@
 		/** Stores fail counters for windows and dialogs. */
 		protected Map<GraphicsConfiguration, Counter> counters;
 
+		/** Delay in milliseconds between two checks. */
+		protected int interval;
+
+		/** Number of failures after which a configuration is no longer checked. */
+		protected int failureLimit;
+
 		public BufferMonitor(DoubleBufferController owner) {
+			this(owner, DEFAULT_CHECK_INTERVAL, DEFAULT_FAILURE_LIMIT);
+		}
+
+		public BufferMonitor(DoubleBufferController owner, int interval, int failureLimit) {
 			this.owner = owner;
+			this.interval = interval;
+			this.failureLimit = failureLimit;
 			counters = new HashMap<GraphicsConfiguration, Counter>();
 		}
 
 		/** Starts buffer timer task. */
 		public void start() {
-			timer = new Timer(1000, this);
+			timer = new Timer(interval, this);
 			timer.setRepeats(true);
 			timer.setCoalesce(true);
 			timer.start();
@@ -296,7 +332,7 @@
 				return true; // Initial test of a given graphics configuration.
 			}
 
-			return counter.getValue() < 60;
+			return counter.getValue() < failureLimit;
 		}
 
 		@Override
